The column chart's log output does not help when a chart misbehaves. Data handed over before the view is measured vanishes without a word, a release that settles on no column leaves no trace, and the same offset message comes from both every redraw and every release, so nobody can tell which it was. Please make the log explain why a chart is blank, has missing bars or does not report a selection, and stop logging on each redraw. Old message texts may change. Drawing, snapping and the selection callback must behave as they do now.

The chart already logs, but the messages answer few of the questions somebody would bring to them. When `canvas` is still null, `setData` returns at once and says nothing, so a call that comes too early looks exactly like a call that was never made. Callers in the step data adapter hand over their list with a type of 1, 2 or 3 and get no return value, so the log is the natural place to learn that the data was dropped.

The offset message has the opposite problem. The identical text "debug==tranlateX===>" is written at the start of a release and again while the chart is being painted. A drag probably repaints many times, so the release line is buried among copies of itself. I take the painting one out altogether. The release one goes too, because the snapping step receives that same offset as `distanceX` and can log it together with the outcome, which is worth more than the bare number.

For a release that does find a column, today's log prints only the index, and only after the callback has returned. I want one line holding the index, the offset before and after, and whether a callback is set. If an offset of 170 snaps to column 2 and that column needs 200, the present lines give "debug==tranlateX===>170.0" and later "debug===i=====>2". The new line reads "debug==snap==>index=2, offset 170.0 -> 200.0, hasCallback=true". I write it before the callback runs, so it survives a callback that throws. It uses the local `centerX` and not the field `tranlateX`, which keeps the line a record of the snap itself.

The release that matches nothing is the gap that matters most. At present the loop simply runs out and the method ends in silence, with no selection reported. To tell the two outcomes apart I turn the `break` into a `return` and log after the loop. Nothing else follows the loop in that method, so the two exits are equivalent apart from the message. A boolean flag would also work, but it adds state for something the control flow already expresses. The miss message carries the offset, the column count and the slot width. An empty chart then shows as columns=0, while an offset that is out of reach shows a positive count.

In `setData`, the single `maxValue` line becomes a summary with the type, column count, slot count, slot width and maximum. An unknown type needs no message of its own, since the type and the slot count in use stand side by side. I also count the lists that hold neither one nor two values, because the drawing code gives those a label and no bar. Counting them once per data load avoids a message per column on every repaint, which would bring back the noise I am removing.

Totals that are all zero deserve a separate line, as the bars are scaled by dividing by `maxValue`. Take type 3 with three one-value columns of 0 on a view 1080 wide. Today that gives "debug ==maxValue==>0.0". Afterwards the summary says dataType=3, columns=3, slots=7, rectWidth=154.0, maxValue=0.0, labelOnly=0, followed by a line stating that there is no positive column total. I only report this and leave the scaling alone, since a different height would be a change in drawing.

One edge case shapes the early-return message: I log the type but not the list size. That path does not touch the list today, so asking for its size would make a null list throw where it is currently ignored. The comment above `setData` says it does nothing before the first measure, and that has to mention the log line now. The counting loop carries no such risk, because `getMax` has already gone through the same lists by then.

A test should pin down behaviour more than wording. An early `setData` call must still return quietly, a matching release must call the callback exactly once with the same type and column, and a release out of reach must call nothing and keep its offset. If log output can be captured, it is also worth checking that repainting adds no messages and that each release adds exactly one snap message, whichever way it ends.

@@ -172,11 +172,13 @@
 
 
     /**
-     * Does nothing before the first measure, because canvas is still null. Data has to be set
-     * after layout.
+     * Only logs the dropped call before the first measure, because canvas is still null. Data has
+     * to be set after layout.
      */
     public void setData(int dataType, List<ColumnData> columnDataArrayList) {
         if (canvas == null) {
+            // The list is left untouched here, so a null list is still ignored on this path.
+            LogUtils.e("debug==setData==>dropped, view not measured yet, dataType=" + dataType);
             return;
         }
         this.dataType = dataType;
@@ -233,7 +235,24 @@
         // With an empty data list, Collections.max throws NoSuchElementException, so callers must
         // pass at least one item.
         maxValue = getMax(listList);
-        LogUtils.e("debug ==maxValue==>" + maxValue);
+        // Bars are drawn only for columns with one or two values; any other length shows just its
+        // label. Counting them once here explains missing bars without logging on every redraw.
+        int labelOnlyCount = 0;
+        for (List<Float> list : listList) {
+            if (list.size() != 1 && list.size() != 2) {
+                labelOnlyCount++;
+            }
+        }
+        LogUtils.e("debug==setData==>dataType=" + dataType
+                + ", columns=" + size
+                + ", slots=" + visibleItemCount
+                + ", rectWidth=" + rectWidth
+                + ", maxValue=" + maxValue
+                + ", labelOnly=" + labelOnlyCount);
+        if (maxValue <= 0) {
+            // Bar heights are totals divided by maxValue, so they mean nothing in this case.
+            LogUtils.e("debug==setData==>no positive column total, bar heights are not usable");
+        }
 
         drawData();
 
@@ -253,7 +272,6 @@
         Paint paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.FILL);
-        LogUtils.e("debug==tranlateX===>" + tranlateX);
         //画日期的背景
         paint.setColor(0xFFF38340);
 
@@ -343,7 +361,6 @@
                 downX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                LogUtils.e("debug==tranlateX===>" + tranlateX);
                 // Snaps to the nearest column before saving the offset, so the next drag continues
                 // from the snapped position rather than from the release point.
                 calculationCenterPosition(tranlateX);
@@ -429,17 +446,24 @@
                 float centerX = getWidth() / 2 - rectF.centerX();
                 tranlateX = centerX;
                 lastSelectIndex = i;
+                // Logged before the callback runs, so the snap is on record even if it throws.
+                LogUtils.e("debug==snap==>index=" + i
+                        + ", offset " + distanceX + " -> " + centerX
+                        + ", hasCallback=" + (onSelectCallback != null));
                 if (onSelectCallback != null) {
                     // Passes the columnDataList entry at the same index, taken from the list
                     // setData copied.
                     onSelectCallback.onSelect(dataType, columnDataList.get(lastSelectIndex));
                 }
 
-                LogUtils.e("debug===i=====>" + i);
-                break;
+                return;
             }
 
         }
+        // Reached only when no column was in range, so the offset stays and nothing is reported.
+        LogUtils.e("debug==snap==>no column near the centre, offset " + distanceX + " kept"
+                + ", columns=" + size
+                + ", rectWidth=" + rectWidth);
     }
 
 
